The tokenizer mishandles control sequences that break off early. A minus sign right after a backslash word, with no digit behind it, is swallowed and the word is marked as having a parameter. The symbol with a two-character base-16 parameter takes whatever two characters follow, even a closing brace. A backslash as the last character yields a symbol that was never in the input. Such a word or symbol should come back without a parameter, with the characters after it still read as ordinary input, and a final lone backslash should count as end of input. Well-formed input must give the same tokens as today.

The reader decides too early in three spots. Each time it consumes a character on the assumption that a control sequence is complete, and only afterwards could it find out that it is not. By then the character is gone, because the source offers a consuming read and a peek of one character, and the class has nowhere to put a character back.

The clearest case is the number reader. It is entered when the character after the letters is a digit or a minus sign. It sets enabled at once, and if the character is 45 it reads it and notes a negative value. Then it collects digits, and nothing requires that there are any. With none, the parser gets an empty string, which probably fails outright. Whatever it does, the minus is lost from the text and the token claims a parameter that nobody wrote.

Take a backslash followed by b-x. Under the present lines the word is b, enabled becomes true, the minus is consumed, the digit loop stops immediately at x, and an empty string goes to the integer parser. If that returned at all, the following text would be x without its hyphen. Under the new lines the word is b with no parameter set, and the following text is -x, which is what the input says.

The base-16 case is worse for structure. Once the symbol matches the constant, two characters are read blindly and parsed with radix 16. If they are 4 and a closing brace, the string is 4} and the brace has been consumed. Even if the parse were lenient, the group would never be closed for whoever consumes the tokens. With the new lines the symbol carries no parameter, 4 is read again as ordinary text, and the brace is still there to be reported as a brace.

The third case is a backslash at the very end. The word reader peeks -1, casts it to a char for the letter test, and, since that is not a letter, goes on to the symbol reader. That one turns (char)-1 into a one-character symbol, U+FFFF, which does not occur in the input. There is nothing after the backslash to name a symbol, so I report weight 1, the kind the header already gives to end of input. Returning the backslash as text would be possible, but it would invent an escaped backslash from a truncated sequence.

For the first two cases I need to look at two characters, the doubtful one and the one behind it. The source only peeks one ahead. Extending the source is the obvious alternative, but it is shared base code and probably has other users, while the need is local to this tokenizer. A single held character inside the class is enough: consume the first, peek at the second, and put the first back if the second does not fit.

One slot really does suffice. For a minus, the character behind it is only peeked, so only the minus has to return. For the base-16 pair, the first character is peeked and left alone if it is not a digit. It is consumed only to look at the second, so again at most one character is outstanding. The slot needs an empty marker that is neither a character nor -1, because -1 already means end of input; I use -2.

Strictly, only the next token's first read has to honour the held character. I would still rather send every access through private read and peek methods than leave some calls going straight to the source. A mixture would work only as long as everyone remembers which calls may meet a held character, and a later change to the word or text reader could silently reorder input. With one route the question does not arise.

That route crosses the code that drops CR, LF, tab and NUL, which is written out three times: once at the start of a token and twice in the text reader. Since each of those loops has to be rerouted anyway, I fold them into one helper that skips those characters and returns the next one unread. The text loop then becomes a plain read, append and skip. The set of dropped characters and the stopping characters stay exactly the same, and so does the text collected from ab, a newline and c.

In the number reader, enabled has to be set only after the minus has proved itself. When the minus goes back, the method returns it, so the word reader's test for a delimiting space sees 45 and not the character behind it. That matters for a word followed by a minus and a space: the space belongs to the text after the hyphen and must not be eaten as a delimiter. Two minus signs in a row also work, because the second is no digit and the first is put back, so both end up as text.

For well-formed input I can follow the values through. With fs-12 and a space, the minus is read, the peek shows 1, enabled is set, the digits 12 are collected, the value is negated to -12, and the space is consumed as the delimiter. With 4f after the base-16 symbol, both characters are digits, the same string is built and parsed, and the size is 79 as the comment there says.

The base-16 test is an explicit check for 0 to 9, A to F and a to f. It also rejects -1, so input that ends inside the pair is covered without a separate branch. A backslash or opening brace directly after the symbol is left unread for the same reason, and can begin its own token on the next call.

FormulaParser2 builds this reader from its input and takes each token from nextToken, so the constructor and that method keep their signatures. What it can notice is the difference I want: a word or symbol with no parameter where it used to get a bogus one or, probably, an exception. Whether it looks at enabled before using the size of that base-16 symbol still has to be checked, since a missing parameter there was not possible before.

Tests should pin down the sequences of tokens and not only the first one, because the point is what remains readable afterwards. I would cover b-x, a word with a minus and a space, a word with a minus at the end of input, the base-16 symbol followed by 4 and a closing brace, the same symbol directly before a brace, and a lone final backslash. Next to them belong fs24, a negative size with its delimiting space, a valid 4f pair, and text broken by newlines, to show that complete sequences come out as before.

@@ -4,12 +4,20 @@
  * open brace, 6 close brace. The token text goes into the font name, and a numeric parameter goes
  * into the font size, with enabled set when a parameter was read. Word, number and text readers
  * peek before consuming, so a brace or backslash that ends a run stays unread for the next call.
+ * A word or symbol whose parameter breaks off early gets no parameter, and the characters after
+ * it are read again as ordinary input.
  */
 package com.belvovio.comparison.internal.layout5;
 
 class TokenReader
 {
+	// Differs from every character and from the -1 that marks end of input.
+	private static final int NOTHING_PENDING = -2;
+
 	private final com.belvovio.comparison.internal.core.model.layout.base.io.CharReader source;
+	// A character consumed too early, to be read again before the source goes on.
+	private int pending = NOTHING_PENDING;
+
 	public TokenReader(com.belvovio.comparison.internal.core.model.layout.base.io.CharReader source)
 	{
 		this.source = source;
@@ -20,10 +28,8 @@
 	public final TextSettings nextToken()
 	{
 		TextSettings result = new TextSettings();
-		// skip CR, LF, tab and NUL characters
-		int ch = this.source.read();
-		while (ch == 13 || ch == 10 || ch == 9 || ch == 0)
-			ch = this.source.read();
+		this.skipIgnored();
+		int ch = this.read();
 		// A read of -1 marks end of input and yields weight 1 with no text.
 		if (ch != -1)
 		{
@@ -59,7 +65,13 @@
 	private void readWord(TextSettings token)
 	{
 		com.belvovio.comparison.internal.core.model.layout.base.text.core.util.TextBuilder result = new com.belvovio.comparison.internal.core.model.layout.base.text.core.util.TextBuilder();
-		int ch = this.source.peek();
+		int ch = this.peek();
+		// A backslash with nothing behind it names no word or symbol, so the input ends here.
+		if (ch == -1)
+		{
+			token.setWeight(1);
+			return;
+		}
 		// A non-letter after the backslash makes a one-character symbol token instead of a word.
 		if (!com.belvovio.comparison.internal.core.model.layout.base.Defaults.CharUtils.isLetter((char)ch))
 		{
@@ -67,17 +79,17 @@
 		}
 		else
 		{
-			ch = this.source.peek();
 			while (com.belvovio.comparison.internal.core.model.layout.base.Defaults.CharUtils.isLetter((char)ch))
 			{
-				this.source.read();
+				this.read();
 				result.append((char)ch);
-				ch = this.source.peek();
+				ch = this.peek();
 			}
 			token.setWeight(2);
 			token.setFontName(result.toString());
-			// A digit or minus sign directly after the letters starts the word's parameter. For
-			// fs24 after a backslash, the word is fs and the size is 24.
+			// A digit, or a minus sign with a digit behind it, directly after the letters starts
+			// the word's parameter. For fs24 after a backslash, the word is fs and the size is 24.
+			// For b-x the word is b without a parameter, and -x is left as text.
 			if (com.belvovio.comparison.internal.core.model.layout.base.Defaults.CharUtils.isDigit((char)ch) || ch == 45)
 			{
 				ch = readNumber(token, ch);
@@ -85,7 +97,7 @@
 			// a single space after the word is a delimiter
 			if (ch == 32)
 			{
-				this.source.read();
+				this.read();
 			}
 		}
 	}
@@ -98,47 +110,43 @@
 	private void readText(int ch, TextSettings token)
 	{
 		com.belvovio.comparison.internal.core.model.layout.base.text.core.util.TextBuilder result = new com.belvovio.comparison.internal.core.model.layout.base.text.core.util.TextBuilder(com.belvovio.comparison.internal.core.model.layout.base.Defaults.CharUtils.toText((char)ch));
-		ch = this.source.peek();
-		while (ch == 13 || ch == 10 || ch == 9 || ch == 0)
-		{
-			this.source.read();
-			ch = this.source.peek();
-		}
+		ch = this.skipIgnored();
 		while (!(ch == 92 || ch == 125 || ch == 123 || ch == -1))
 		{
-			this.source.read();
+			this.read();
 			result.append((char)ch);
-			ch = this.source.peek();
-			while (ch == 13 || ch == 10 || ch == 9 || ch == 0)
-			{
-				this.source.read();
-				ch = this.source.peek();
-			}
+			ch = this.skipIgnored();
 		}
 		token.setFontName(result.toString());
 	}
 
 	/**
 	 * Returns the first character after the digits, still unread, so readWord can test it for the
-	 * delimiting space.
+	 * delimiting space. A minus sign without digits is no parameter; it is put back and returned,
+	 * and the token stays as it was.
 	 */
 	private int readNumber(TextSettings token, int ch)
 	{
 		com.belvovio.comparison.internal.core.model.layout.base.text.core.util.TextBuilder number = new com.belvovio.comparison.internal.core.model.layout.base.text.core.util.TextBuilder();
 		int val = 0;
 		boolean isNegative = false;
+		if (ch == 45)
+		{
+			this.read();
+			if (!com.belvovio.comparison.internal.core.model.layout.base.Defaults.CharUtils.isDigit((char)this.peek()))
+			{
+				this.pending = ch;
+				return ch;
+			}
+			isNegative = true;
+		}
 		token.setEnabled(true);
-		if (ch == 45)
-		{
-			this.source.read();
-			isNegative = true;
-		}
-		ch = this.source.peek();
+		ch = this.peek();
 		while (com.belvovio.comparison.internal.core.model.layout.base.Defaults.CharUtils.isDigit((char)ch))
 		{
-			this.source.read();
+			this.read();
 			number.append((char)ch);
-			ch = this.source.peek();
+			ch = this.peek();
 		}
 		// For -12 the minus is consumed, the digits 12 parse to 12, and the value is then negated
 		// to -12.
@@ -149,9 +157,45 @@
 		return ch;
 	}
 
+	/**
+	 * Consumes the next character, taking a pending one before the source.
+	 */
+	private int read()
+	{
+		if (this.pending == NOTHING_PENDING)
+			return this.source.read();
+		int ch = this.pending;
+		this.pending = NOTHING_PENDING;
+		return ch;
+	}
+
+	private int peek()
+	{
+		return this.pending == NOTHING_PENDING ? this.source.peek() : this.pending;
+	}
+
+	/**
+	 * Drops CR, LF, tab and NUL characters and returns the next other one, still unread.
+	 */
+	private int skipIgnored()
+	{
+		int ch = this.peek();
+		while (ch == 13 || ch == 10 || ch == 9 || ch == 0)
+		{
+			this.read();
+			ch = this.peek();
+		}
+		return ch;
+	}
+
+	private static boolean isHexDigit(int ch)
+	{
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+	}
+
 	private void readSymbol(TextSettings token, int ch)
 	{
-		this.source.read();
+		this.read();
 		// An escaped backslash or brace becomes plain text of weight 4 holding that character.
 		if (ch == 92 || ch == 123 || ch == 125)
 		{
@@ -166,8 +210,20 @@
 			// parameter; 4f, for example, gives a font size of 79.
 			if (DocStrings.decode(new byte[]{-46}).equals(token.getFontName()))
 			{
-				// the next two characters form a base-16 parameter
-				String number = com.belvovio.comparison.internal.core.model.layout.base.Defaults.EmptyValues.concat(com.belvovio.comparison.internal.core.model.layout.base.Defaults.EmptyValues.concat(com.belvovio.comparison.internal.core.model.layout.base.Defaults.EmptyValues.EMPTY, (char)this.source.read()), (char) this.source.read());
+				// the next two characters form a base-16 parameter, but only if both are digits;
+				// otherwise they stay unread and the symbol has no parameter
+				int high = this.peek();
+				if (!isHexDigit(high))
+					return;
+				this.read();
+				int low = this.peek();
+				if (!isHexDigit(low))
+				{
+					this.pending = high;
+					return;
+				}
+				this.read();
+				String number = com.belvovio.comparison.internal.core.model.layout.base.Defaults.EmptyValues.concat(com.belvovio.comparison.internal.core.model.layout.base.Defaults.EmptyValues.concat(com.belvovio.comparison.internal.core.model.layout.base.Defaults.EmptyValues.EMPTY, (char)high), (char)low);
 				token.setEnabled(true);
 				token.setFontSize(com.belvovio.comparison.internal.core.model.layout.base.Defaults.IntParser.parseWithRadix(number, 16));
 			}
